The hash and equality logic in State3A is hard to read and hard to check. hashCode unrolls every field into its own numbered temporary, and every step multiplies by 31 except the last one. That makes it hard to tell whether it is an ordinary 31-based fold or a custom scheme. equals puts ten negated comparisons on one line inside a single if statement.

Both methods should read as one step per field in declaration order. They must return exactly the values they return today, so existing tests and any stored hashes still hold.

Today hashCode copies each field into a local, then builds a chain of nine numbered intermediates: hashCode, hashCode2, up to hashCode9. Each intermediate is the previous one plus the current field's contribution, multiplied by 31. The tenth field, awbLock, is added to hashCode9 without a multiplication. The code carries a comment explaining that asymmetry, because without the comment a reader cannot tell whether it is deliberate. The modes contribute Integer.hashCode of their value. The lists and Booleans contribute their own hashCode, or 0 when null.

The chain is the familiar 31-based fold, only written inside out. If I call each of the ten contributions x1 to x10 and define r1 = x1 and rk = 31·r(k−1) + xk, then the existing hashCodeK equals 31·rK for every K up to 9. The returned value, hashCode9 + x10, is therefore 31·r9 + x10, which is exactly r10. So I can write the method as a running result. It starts from the aeMode contribution, and each following field folds in as 31 times the result plus that field's hash. The awbLock term then behaves like every other term, and the special-case comment goes away. The arithmetic is identical term for term, and int overflow wraps the same way.

For the lists and Booleans, each ternary of the form "x == null ? 0 : x.hashCode()" is exactly what java.util.Objects.hashCode does. Using it removes six locals and six ternaries and needs one new import next to the existing List import. Objects.hashCode of a null list gives 0, and of a non-null list gives the list's own hashCode. For Boolean it gives 1231 for true and 1237 for false, the same as calling hashCode directly.

The mode fields need more care. AeMode, AfMode, AwbMode and FlashMode each expose an int value. As far as this class can tell they share no common supertype, so I cannot fold them through one helper without guessing at types defined elsewhere. Their hashCode methods may also not return value, and the existing comment says the int value is what counts, so calling Objects.hashCode on the mode objects could change results. I keep the explicit null check and Integer.hashCode(value) for each of the four modes, and I keep the comment explaining why. Because the fields are final, reading this.aeMode twice in the ternary is safe, and the locals are no longer needed.

The first worked example comes from an existing test: only awbLock is true and every other field is null. Today every intermediate is 0, so hashCode9 is 0 and the method returns 0 + 1231 = 1231. In the new form the result stays 0 through afLock, and the return is 31·0 + 1231 = 1231. With every field null, both forms give 0.

The second example puts the non-null field one step earlier: afLock true, everything else null. Today hashCode8 is 0, hashCode9 is (0 + 1231)·31 = 38161, and the return is 38161 + 0 = 38161. In the new form the result after afLock is 1231, and the return is 31·1231 + 0 = 38161. The two agree on which term gets the extra multiplication, which is exactly the detail the old code obscured.

In equals, the single if statement negates ten Checks.areEqual calls joined by ||, then returns false or true. By De Morgan, that is the same as returning the conjunction of the ten calls. I write it as one return with one && clause per line, in the same field order. Evaluation still stops at the first unequal pair, and Checks.areEqual is called in exactly the same way and in the same sequence, so any side effects or null handling inside it are unchanged. The identity check and the instanceof check above it stay as they are, and the comment about null-safe comparison and order-dependent list equality still holds.

I considered going further, for example building an Object array of the fields and hashing it with Arrays.hashCode. That would give a similar fold but seeded with 1 rather than 0, and it would hash the mode objects themselves rather than their int values. It would also allocate on every call. For equals, I could have switched to Objects.equals, but Checks.areEqual is what the class already relies on, and swapping the helper is not the point here. A per-line conjunction is the smallest change that makes equals scannable.

Nothing outside these two method bodies and the import changes. The constructor, the fields, toString and the class documentation stay as they are. Callers see no difference: equal states still hash equally, states differing only in awbMode still compare unequal, and the all-null-except-awbLock case still hashes to 1231.

A test should pin these properties down. The 1231 case is already covered. I would add the afLock-only case expecting 38161, which checks that the second-to-last field gets exactly one multiplication by 31. I would also add a case with a single mode set, such as only aeMode with value 1. Both forms give 31 raised to the ninth power, truncated to int, so the test can compute the expected value by folding 1 through nine multiplications rather than hard-coding it. Finally, a test with a non-null aeRegions list should compare against a fold that uses the list's own hashCode. Together these fix the term order and the treatment of every field kind.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import java.util.List;
+import java.util.Objects;
 
 /**
  * Current state of 3A settings including ae, af, and awb modes, regions, and flash mode.
@@ -57,36 +58,32 @@
         State3A that = (State3A) obj;
         // All ten fields are compared null-safely. The region lists use List equality, which
         // depends on element order.
-        if (!Checks.areEqual(this.aeMode, that.aeMode) || !Checks.areEqual(this.afMode, that.afMode) || !Checks.areEqual(this.awbMode, that.awbMode) || !Checks.areEqual(this.flashMode, that.flashMode) || !Checks.areEqual(this.aeRegions, that.aeRegions) || !Checks.areEqual(this.afRegions, that.afRegions) || !Checks.areEqual(this.awbRegions, that.awbRegions) || !Checks.areEqual(this.aeLock, that.aeLock) || !Checks.areEqual(this.afLock, that.afLock) || !Checks.areEqual(this.awbLock, that.awbLock)) {
-            return false;
-        }
-        return true;
+        return Checks.areEqual(this.aeMode, that.aeMode)
+                && Checks.areEqual(this.afMode, that.afMode)
+                && Checks.areEqual(this.awbMode, that.awbMode)
+                && Checks.areEqual(this.flashMode, that.flashMode)
+                && Checks.areEqual(this.aeRegions, that.aeRegions)
+                && Checks.areEqual(this.afRegions, that.afRegions)
+                && Checks.areEqual(this.awbRegions, that.awbRegions)
+                && Checks.areEqual(this.aeLock, that.aeLock)
+                && Checks.areEqual(this.afLock, that.afLock)
+                && Checks.areEqual(this.awbLock, that.awbLock);
     }
     @Override
     public final int hashCode() {
-        AeMode ae = this.aeMode;
         // Each mode contributes its int value, not its own hashCode. A null field contributes 0.
-        int hashCode = (ae == null ? 0 : Integer.hashCode(ae.value)) * 31;
-        AfMode af = this.afMode;
-        int hashCode2 = (hashCode + (af == null ? 0 : Integer.hashCode(af.value))) * 31;
-        AwbMode awb = this.awbMode;
-        int hashCode3 = (hashCode2 + (awb == null ? 0 : Integer.hashCode(awb.value))) * 31;
-        FlashMode flash = this.flashMode;
-        int hashCode4 = (hashCode3 + (flash == null ? 0 : Integer.hashCode(flash.value))) * 31;
-        List list = this.aeRegions;
-        int hashCode5 = (hashCode4 + (list == null ? 0 : list.hashCode())) * 31;
-        List list2 = this.afRegions;
-        int hashCode6 = (hashCode5 + (list2 == null ? 0 : list2.hashCode())) * 31;
-        List list3 = this.awbRegions;
-        int hashCode7 = (hashCode6 + (list3 == null ? 0 : list3.hashCode())) * 31;
-        Boolean bool = this.aeLock;
-        int hashCode8 = (hashCode7 + (bool == null ? 0 : bool.hashCode())) * 31;
-        Boolean bool2 = this.afLock;
-        int hashCode9 = (hashCode8 + (bool2 == null ? 0 : bool2.hashCode())) * 31;
-        Boolean bool3 = this.awbLock;
-        // The last term is not multiplied by 31. With every field null the hash is 0. With only
+        int result = this.aeMode == null ? 0 : Integer.hashCode(this.aeMode.value);
+        result = 31 * result + (this.afMode == null ? 0 : Integer.hashCode(this.afMode.value));
+        result = 31 * result + (this.awbMode == null ? 0 : Integer.hashCode(this.awbMode.value));
+        result = 31 * result + (this.flashMode == null ? 0 : Integer.hashCode(this.flashMode.value));
+        result = 31 * result + Objects.hashCode(this.aeRegions);
+        result = 31 * result + Objects.hashCode(this.afRegions);
+        result = 31 * result + Objects.hashCode(this.awbRegions);
+        result = 31 * result + Objects.hashCode(this.aeLock);
+        result = 31 * result + Objects.hashCode(this.afLock);
+        // Every field is folded in the same way. With every field null the hash is 0. With only
         // awbLock set to true it is 1231, the Boolean hash of true.
-        return hashCode9 + (bool3 != null ? bool3.hashCode() : 0);
+        return 31 * result + Objects.hashCode(this.awbLock);
     }
 
     @Override
